The common name reported for a certificate is wrong whenever the subject lists anything after the CN. For example, "CN=host.example, O=Example" yields "host.example, O=Example". The lookup also matches "CN=" inside another attribute's value, and the match is case-sensitive. There is also no way to read any other single field, such as an OU or the issuer's CN, without string hacking in each caller.

The subject and issuer names should be read as proper attribute/value lists. Callers should be able to ask for the value or values of a named attribute in either name, including the issuer's common name.

Today getCommonName asks the native side for the subject string, looks for the first occurrence of "CN=" anywhere in it, and keeps everything from three characters past that index to the end of the string. That only gives the right answer when the CN happens to be the last attribute in the subject. It works for "O=Test, CN=Test CA", which gives "Test CA". It fails for "CN=host.example, O=Example", which gives "host.example, O=Example". Anything that compares that value against a host name will reject a perfectly good certificate.

The raw substring search has two more faults. It matches "CN=" wherever those three characters appear, including inside another attribute's value. A subject such as "O=ABCN=x" therefore reports "x" as the common name. It is also case-sensitive, so a subject written as "cn=foo" has no common name at all. If getSubjectName ever hands back null, the indexOf call throws a NullPointerException rather than reporting that there is no common name.

The root cause is that the subject is treated as an opaque string instead of as what it is: a sequence of type=value pairs joined by separators. The string form in use is comma-and-space separated with the most general attribute first, as "O=Test, CN=Test CA" shows. Once the name is split into pairs, the common name is just the value of the pair whose type is CN. The same machinery answers every other question a caller might have about the subject or the issuer.

I want one private parser that turns a distinguished name string into an ordered list of two-element String arrays, type first and value second. A small lookup on top of it returns all values for a given type. The public surface then becomes getSubjectAttribute and getIssuerAttribute for the first value, and getSubjectAttributes and getIssuerAttributes for all values in order, since OU and DC routinely repeat. There is also getIssuerCommonName, because the issuer's CN is the obvious companion to the existing getCommonName and is what a trust dialog would show. These names are the ones callers must use, so they are part of the requirement rather than an internal detail.

An alternative that the code itself suggests is to keep the indexOf approach and merely cut the result at the next comma. That fixes the first example but still matches "CN=" inside other values. It still cannot cope with a comma that belongs to a value, such as an organisation called "Example, Inc.", and it still says nothing about any other attribute. Patching the substring trick would spread that fragility into any new accessor, so a real, if small, tokenizer is the better base.

The parser walks the string once and keeps a type buffer, a value buffer and a flag saying whether the first '=' of the current attribute has been seen. Characters before that '=' go into the type and everything after it goes into the value. A later '=' is therefore part of the value, so "CN=a=b" yields "a=b". The separators ',', '+' and ';' close the current attribute; '+' covers multi-valued RDNs. A backslash escapes the next character only when that character is one of the RFC 2253 specials, which covers "\," and "\\". Other backslashes are kept literally so that a hex escape such as "\2C" is not turned into "2C". A double quote at the start of a value opens a quoted section in which separators are ordinary characters, and the closing quote ends it. Types and values are trimmed, and types are compared without regard to case.

One edge case deserves special handling. Some native name printers do not escape commas inside values, so "O=Example, Inc., CN=x" may arrive as it is. A naive split would produce a segment " Inc." with no '=' and silently drop it. The parser instead appends such a segment, together with the separator that preceded it, to the previous value. O then comes out as "Example, Inc." and CN as "x". A segment with no '=' before any real attribute has nothing to attach to and is ignored, as is a stray empty segment from doubled or trailing separators.

getCommonName becomes a thin call to getSubjectAttribute("CN") and keeps the existing caching in the commonName field. It keeps the first CN, as today, because today's code also anchors on the first "CN=". A subject without a CN still leaves the field null, so the existing note that the native lookup repeats on every call remains true, and I keep that sentence. A null subject string now produces an empty result and therefore a null common name, rather than an exception.

For the existing test subject "O=Test, CN=Test CA", the parser yields the pairs O/Test and CN/Test CA. getCommonName returns "Test CA" exactly as before. For "CN=localhost" it returns "localhost", and getIssuerCommonName on the server certificate returns the CA's CN, "Test CA", since its issuer string equals the CA subject. For "CN=host.example, O=Example" the present code gives "host.example, O=Example" and the new code gives "host.example". For "OU=Sales, OU=Support, O=Example" the present code gives null for the common name. The new code also gives null, and getSubjectAttributes("ou") returns both "Sales" and "Support" in that order.

Nothing else in the class depends on the common name format. toString simply prints whatever getCommonName returns, so its text changes only for subjects where the old answer was wrong. equals, hashCode, encodeToString and the date handling are untouched. The natives keep their signatures, so the library side needs no change.

The parser needs List and ArrayList, so those two imports come in alongside the existing java.util ones. The class comment at the top gains a sentence saying that names are split into attribute pairs, so that the description of what the class does stays complete. The set of special characters recognised after a backslash lives in a private constant next to the parser so that the escape rule is stated once.

I am deliberately not trying to map long attribute names such as "commonName" onto "CN", or to decode hex or BER forms. The native side emits short names in the form seen here, and guessing at other spellings would add rules I cannot justify from this code. Trimming also drops leading and trailing spaces inside a quoted value. That is an accepted simplification, because such values are vanishingly rare in certificate names.

A test should pin down several cases. The existing "Test CA" result must stay the same. A subject with CN first and another attribute after it must give only the CN value, and case-insensitive lookup must work. Repeated OUs must come back in order, and an escaped comma in a value must be kept. An unescaped "Example, Inc." organisation must be rejoined, and "CN=" embedded in another value must not be taken as a common name. The issuer common name of the server certificate must equal the CA's common name. A subject with no CN must give null from both getCommonName and getSubjectAttribute, and an empty array from getSubjectAttributes.

@@ -4,14 +4,17 @@
  * protected handle constructor, and each of these passes the handle to nativeDup; finalize later
  * passes a nonzero handle to nativeFree. The common name and the two dates are fetched on first
  * use and cached in fields. The dates arrive as two-digit-year UTC time text and are converted to
- * Dates.
+ * Dates. Subject and issuer names are split into attribute type and value pairs, so single
+ * attributes such as the common name of either name can be read without the rest of the name.
  */
 package com.cisco.icsg.ssl;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SSLeayCertificate {
@@ -78,23 +81,57 @@
 	}
 
 	/**
-	 * Takes everything after the first "CN=" in the subject, up to the end of the string, so
-	 * "O=Example, CN=host.example" gives "host.example". A subject with no "CN=" leaves the field
-	 * null, so the native lookup repeats on every call.
+	 * Returns the value of the first CN attribute in the subject, so both
+	 * "O=Example, CN=host.example" and "CN=host.example, O=Example" give "host.example". A subject
+	 * with no CN attribute leaves the field null, so the native lookup repeats on every call.
 	 */
 	public String getCommonName() {
-		if ( commonName == null ) {
-			commonName = getSubjectName();
-			if ( commonName.indexOf("CN=")!=-1 )
-				commonName = commonName.substring(commonName.indexOf("CN=")+3);
-			else
-				commonName = null;
-		}
+		if ( commonName == null )
+			commonName = getSubjectAttribute("CN");
 		return commonName;
+	}
+
+	/**
+	 * Returns the value of the first CN attribute in the issuer, or null when there is none.
+	 */
+	public String getIssuerCommonName() {
+		return getIssuerAttribute("CN");
 	}
 
 	public native String getIssuerName();
 	public native String getSubjectName();
+
+	/**
+	 * Returns the first value of the named attribute in the subject, matching the type without
+	 * regard to case, or null when the subject has no such attribute.
+	 */
+	public String getSubjectAttribute(String type) {
+		return firstValue(getSubjectAttributes(type));
+	}
+
+	/**
+	 * Returns every value of the named attribute in the subject in the order they appear, for
+	 * types such as OU that may repeat. The array is empty when there is no such attribute.
+	 */
+	public String[] getSubjectAttributes(String type) {
+		return findAttributes(getSubjectName(), type);
+	}
+
+	/**
+	 * Returns the first value of the named attribute in the issuer, matching the type without
+	 * regard to case, or null when the issuer has no such attribute.
+	 */
+	public String getIssuerAttribute(String type) {
+		return firstValue(getIssuerAttributes(type));
+	}
+
+	/**
+	 * Returns every value of the named attribute in the issuer in the order they appear. The
+	 * array is empty when there is no such attribute.
+	 */
+	public String[] getIssuerAttributes(String type) {
+		return findAttributes(getIssuerName(), type);
+	}
 
 	public Date getNotBefore() {
 		if ( notBefore==null )
@@ -167,6 +204,86 @@
 		return null;
 	}
 
+	/* distinguished name parsing */
+
+	// characters that a backslash escapes inside a distinguished name
+	private static final String DN_SPECIALS = ",+;\"\\<>=#";
+
+	private static String firstValue(String[] values) {
+		return values.length==0 ? null : values[0];
+	}
+
+	private static String[] findAttributes(String name, String type) {
+		List<String> found = new ArrayList<String>();
+		if ( name != null && type != null ) {
+			List<String[]> pairs = parseDistinguishedName(name);
+			for ( int i=0; i<pairs.size(); i++ ) {
+				String[] pair = pairs.get(i);
+				if ( pair[0].equalsIgnoreCase(type.trim()) )
+					found.add(pair[1]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	// Splits "O=Test, CN=Test CA" into {"O","Test"} and {"CN","Test CA"}. Attributes are separated
+	// by ',', '+' or ';', a backslash escapes a following special character, and a value may be
+	// quoted. A segment without '=' is taken as part of the previous value, so an unescaped
+	// "O=Example, Inc." still gives "Example, Inc.".
+	private static List<String[]> parseDistinguishedName(String name) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		StringBuffer type = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		boolean inValue = false;
+		boolean quoted = false;
+		char separator = ',';
+		int i = 0;
+		while ( i < name.length() ) {
+			char c = name.charAt(i);
+			if ( c=='\\' && i+1 < name.length() && DN_SPECIALS.indexOf(name.charAt(i+1))!=-1 ) {
+				(inValue ? value : type).append(name.charAt(i+1));
+				i += 2;
+				continue;
+			}
+			if ( quoted ) {
+				if ( c=='"' )
+					quoted = false;
+				else
+					value.append(c);
+			} else if ( c=='"' && inValue && value.toString().trim().length()==0 ) {
+				quoted = true;
+			} else if ( c=='=' && !inValue ) {
+				inValue = true;
+			} else if ( c==',' || c=='+' || c==';' ) {
+				addAttribute(pairs, type, value, inValue, separator);
+				type.setLength(0);
+				value.setLength(0);
+				inValue = false;
+				separator = c;
+			} else {
+				(inValue ? value : type).append(c);
+			}
+			i++;
+		}
+		addAttribute(pairs, type, value, inValue, separator);
+		return pairs;
+	}
+
+	private static void addAttribute(List<String[]> pairs, StringBuffer type, StringBuffer value,
+			boolean inValue, char separator) {
+		if ( !inValue ) {
+			// no '=' in this segment: it belongs to the previous value
+			if ( type.toString().trim().length()!=0 && !pairs.isEmpty() ) {
+				String[] last = pairs.get(pairs.size()-1);
+				last[1] = (last[1] + separator + type.toString()).trim();
+			}
+			return;
+		}
+		String typeName = type.toString().trim();
+		if ( typeName.length()!=0 )
+			pairs.add(new String[] { typeName, value.toString().trim() });
+	}
+
 	/* native library functions */
 
 	private static native int nativeCompare(int cert1, int cert2);
